When the nested prefetch callback reads its configured item count, any read observer on the current snapshot is already active again, so the period without observation covers nothing. The count should be read while observation is off, so prefetching does not subscribe the surrounding work to state it only consults. The snapshot must be restored even if the read fails. The resulting counts must not change.

In the branch for tag 1, the code fetches the current thread's snapshot, keeps its `readObserver`, and then calls `Lock.restoreNonObservable` with `Lock.makeCurrentNonObservable` as one of its arguments. Kotlin evaluates the argument first, so the thread becomes non-observable and is restored within the same statement. `nestedPrefetchItemCount` is read only on the next line, when the original observer is back in effect. The switch therefore costs two calls and protects nothing.

The read has to sit between the two calls, so I keep the result of `makeCurrentNonObservable` in a local and put the restore in a `finally`. Simply moving the count read between the two calls would fix the order. It would also leave the thread non-observable if the getter threw, and later reads on that thread could then go unobserved. I put the sequence in a small private function that returns the count, because the `when` branch then reads as a plain assignment and the `try` does not crowd it. Deleting both `Lock` calls would be shorter, but it would drop the evident intent of reading without observation.

Take a snapshot with a read observer and a scope whose count is 3. Under the present lines, `itemCount` becomes 3, but the getter runs with the observer active, so any snapshot state it touches is recorded. Under the new lines, `itemCount` is still 3, and the getter runs between the switch and the restore. If the count is -1, the new function returns -1 unchanged, and the existing check against -1 still sees it. The default for an unconfigured count therefore stays in the branch, not in the function.

With no current snapshot, `currentThreadSnapshot` and `readObserver` are both null, and both are passed to the `Lock` functions just as they are now. I call `makeCurrentNonObservable` before entering the `try`, because if that call itself fails there is no previous value to hand back. I limit the unobserved period to the count read. Precomposition may run more code, and whether that code should be observed is a separate question that I do not want to settle here. Whether the getter reads snapshot state today still has to be checked. If it reads only a plain field, the visible effect is small, but the order is then right should the count ever become state-backed.

A test should invoke the callback inside a snapshot with a recording read observer, using a scope whose count comes from snapshot state, and assert that this state is not recorded. It should also read another state object after the callback returns and assert that this read is recorded, which shows the restore took place. A third case should make the count getter throw, then check that the exception propagates and that later reads are still observed. Counts of 3 and -1 are worth pinning down too, since neither result may change.

@@ -52,12 +52,9 @@
             }
             1 -> {
                 val nestedPrefetchScopeImpl = obj as LazyLayoutPrefetchState.NestedPrefetchScopeImpl
-                // Switches the current thread's snapshot to non-observable and restores it in one
-                // statement, before the item count is read.
-                val currentThreadSnapshot: Snapshot? = Lock.getCurrentThreadSnapshot()
-                val readObserver = currentThreadSnapshot?.readObserver
-                Lock.restoreNonObservable(currentThreadSnapshot, Lock.makeCurrentNonObservable(currentThreadSnapshot), readObserver)
-                var itemCount = nestedPrefetchScopeImpl.nestedPrefetchItemCount
+                // Only the count is read without observation. The snapshot is restored before
+                // anything is scheduled.
+                var itemCount = readItemCountWithoutObservation(nestedPrefetchScopeImpl)
                 // -1 means no explicit count was configured
                 if (itemCount == -1) {
                     // A count of -1 becomes 2. With value 5, this schedules items 5 and 6.
@@ -105,4 +102,23 @@
         this.`$r8$classId` = classId
         this.`f$0` = value
     }
+
+    /**
+     * Reads the configured nested prefetch item count while the current thread's snapshot is
+     * non-observable, so the read does not reach the snapshot's read observer. The count is
+     * returned as configured, including -1 when none was set.
+     */
+    private fun readItemCountWithoutObservation(
+        scope: LazyLayoutPrefetchState.NestedPrefetchScopeImpl
+    ): Int {
+        val currentThreadSnapshot: Snapshot? = Lock.getCurrentThreadSnapshot()
+        val readObserver = currentThreadSnapshot?.readObserver
+        val previousSnapshot = Lock.makeCurrentNonObservable(currentThreadSnapshot)
+        try {
+            return scope.nestedPrefetchItemCount
+        } finally {
+            // Runs on failure too, so later reads on this thread are observed again.
+            Lock.restoreNonObservable(currentThreadSnapshot, previousSnapshot, readObserver)
+        }
+    }
 }
